The two pickers on the expert scheme screen, for the factor and the chase count, always open at the same fixed entry, whatever the user picked before. Confirming without moving the wheel can silently reset a choice, or throw away a scheme that still fits. Each picker should open on the choice in force, and confirming that same choice should leave the current scheme alone.

Both pickers start from a constant. The llKaiZhui case always sends an "index" of 0 and the llLianZhui case always sends 4, which the comment there ties to the default chase count of "5". That is right only until the user picks something else. After that the wheel opens on an entry that is no longer in force, and a quick confirm, perhaps made just to look at the setting, replaces the real choice with the default one.

The result side has a matching gap. When the result code is 1011, onActivityResult passes the returned index straight to setCustomFactor1 or setCustomFactor2 without asking whether it differs from the present choice. Those setters probably hide the period list and ask for the scheme to be generated again, which makes sense for a real change but not for a confirmation of the same entry. Opening on the right entry makes such confirmations more common, so I want to handle both halves together.

The state I need already exists as text in zjccc and zhqc. I derive the wheel position from them in two small helpers, getFactorIndex and getChaseIndex, and use these both when launching and when comparing the result. The alternative is a pair of int fields remembering the last index, but they would duplicate zjccc and zhqc and could drift from them. I also prefer to compare in onActivityResult rather than inside the setters, because the setters then keep a single meaning: apply this index.

Take a chase count of "8". At present the wheel gets 4, and confirming it untouched calls setCustomFactor2(4), which turns the count back into "5". With the helper the wheel gets 7, an untouched confirm returns 7, and the setter is not called. For a factor code of "3", the wheel gets 0 today and an untouched confirm applies factor 0; afterwards it gets 3 and the confirm is a no-op. At the defaults "0" and "5" the launch values are still 0 and 4, so the first opening looks as it does now. The parsing is safe as long as both strings only ever hold whole numbers, which is how the setters should leave them. The chase count needs the minus one, since index 4 stands for "5"; the factor code should equal its index.

One thing to check is the label beside each picker: confirming the default entry on a fresh screen no longer goes through the setter, so the layout's initial text has to match the defaults, which it probably does. The detail screen and the expert list adapter that open this activity build the same intent as before and need nothing new. Tests should pin the launched index for default and changed choices, that a 1011 result with the same index leaves the scheme and cost untouched, that a different index still reaches the right setter, and that any other result code does nothing.

@@ -205,18 +205,18 @@
 		case com.telsaren.lottery.R.id.llKaiZhui:
 			// 定制专家编辑
 			Intent intentKaiZhui = new Intent(this, CustomizationProfesserSchemeWheelActivity.class);
-			// Factor 0 opens the wheel at the first entry and also passes the recent record the
+			// Factor 0 opens the wheel at the factor in use and also passes the recent record the
 			// wheel needs to draw it.
 			intentKaiZhui.putExtra("factor", 0);
-			intentKaiZhui.putExtra("index", 0);
+			intentKaiZhui.putExtra("index", getFactorIndex());
 			intentKaiZhui.putExtra("professerRecent", recentProfesser);
 			startActivityForResult(intentKaiZhui, 10);
 			break;
 		case com.telsaren.lottery.R.id.llLianZhui:
 			Intent intentLianZhui = new Intent(this, CustomizationProfesserSchemeWheelActivity.class);
 			intentLianZhui.putExtra("factor", 1);
-			// Wheel index 4 is the entry that setCustomFactor2 maps to "5", the default zhqc.
-			intentLianZhui.putExtra("index", 4);
+			// Opens the wheel at the chase count in use, which is index 4 for the default "5".
+			intentLianZhui.putExtra("index", getChaseIndex());
 			intentLianZhui.putExtra("professerRecent", recentProfesser);
 			startActivityForResult(intentLianZhui, 11);
 			break;
@@ -415,14 +415,35 @@
 		if (resultCode == 1011) {
 			switch (requestCode) {
 			case 10:
-				setCustomFactor1(data.getIntExtra("index", 0));
+				// Confirming the entry already in use is not a change, so the scheme is kept.
+				int factorIndex = data.getIntExtra("index", 0);
+				if (factorIndex != getFactorIndex()) {
+					setCustomFactor1(factorIndex);
+				}
 				break;
 
 			case 11:
-				setCustomFactor2(data.getIntExtra("index", 0));
+				int chaseIndex = data.getIntExtra("index", 0);
+				if (chaseIndex != getChaseIndex()) {
+					setCustomFactor2(chaseIndex);
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Wheel index of the factor in use. The factor code is the index itself.
+	 */
+	private int getFactorIndex() {
+		return Integer.parseInt(zjccc);
+	}
+
+	/**
+	 * Wheel index of the chase count in use. The wheel starts at a count of 1, so "5" gives 4.
+	 */
+	private int getChaseIndex() {
+		return Integer.parseInt(zhqc) - 1;
 	}
 
 	/**
